A spot listing can only hold the one page that was parsed into it. Anyone who loads a further page has to join the arrays by hand, and a plain join repeats any spot, author or gallery picture that both pages carry. Let a held listing take in a later page: entries already held keep their place and are not repeated, and new ones follow in order. Its totals should follow the newest page that brings spots. Callers also need to know whether a page brought new spots and whether more remain, so that loading can stop. Existing accessors must behave as before.

The listing classes here are plain holders. Each array has a getter that hands it out and a setter that replaces it whole, and nothing in between. That suits a single response, but a listing that carries a total next to an array of spots is by nature something that arrives in parts. As soon as a second part arrives, the holder has no way to take it in.

The cost lands on callers. I know that the collections code already joins two `Spots` arrays itself with a `concatSpots` helper and works out the result outside the model. Such a helper deals with spots only. Author details and gallery images arrive in the same kind of listing and need the same care, and each screen that pages through results would have to repeat that work.

A plain join is also wrong whenever two pages overlap. If an entry is inserted on the server between two requests, the last spot of one page shows up again as the first spot of the next. Say the held listing has spots with `spot_id` "11", "12" and "13" and a total of "5", and the next page brings "13", "14" and "15". Today the only route is to build a joined array and pass it to `setSpots`. A straight concatenation gives six entries for five spots, with "13" twice.

With the new behaviour the same input gives "11", "12", "13", "14", "15". `appendPage` returns true, the total stays "5", and `hasMoreSpots` returns false because 5 is not greater than 5. After the first page alone it returns true, since 5 is greater than 3. These are the two answers a scrolling list needs.

I put the joining into the model and not into a separate utility class because the knowledge it needs is here: which field identifies a spot, which identifies an author, and how gallery groups are keyed. `Spots_list` handles its own total and gallery and hands the rest to `SpotListData`, so code that only holds the inner object can append to it directly as well.

Identity of a spot needs some thought, because there are two identifiers, `id` and `spot_id`, and the comment on them says nothing relates one to the other. I keep to that: a `spot_id` is only ever compared with a `spot_id`, and an `id` with an `id`. `spot_id` decides when both entries have one, and `id` is the fallback. If neither can be compared, the spot is treated as new, because showing an entry twice is a smaller fault than dropping a real one. I infer from the name that `spot_id` is the stable key, and it is worth checking that against real responses.

For authors the key is `author_id`, and an author without one is always added. In both cases the entry already held wins over the repeat. That matters because the held objects are mutable and a screen may have changed them, for example by updating a follow flag on an author. It also keeps positions stable: the author list screen reads `getTotal_authors_detail()` by index, and appending only at the end means an index that was valid before still points at the same author.

Gallery groups have only `spot_name` as a key. Dropping a later group with a known name is tempting, but two pages can carry different pictures for the same name, and those would be lost. So a known group takes in the pictures whose URL it does not have yet, and an unknown group is added whole. Two distinct spots that share a name end up in one group. I accept that, since the group carries nothing else to tell them apart, and no picture disappears. A group with no name never matches another and stays separate.

The totals describe the whole listing, so the newest value is the better one, but only if it comes from a page with real content. A request past the end could plausibly answer with no spots and a total of "0", and copying that would turn a correct headline number into zero. I therefore take the totals over only when the page added at least one spot, and a total that is missing from the later page leaves the held one in place. The country and city of the held listing are not touched.

The return value of `appendPage` matters as much as the remaining count. If the server removes a spot while the user is scrolling, or repeats are skipped, the number held may never reach the stated total, and `hasMoreSpots` stays true. A caller that looped on that alone would keep asking. Since `appendPage` returns false when nothing new came in, the caller has a firm reason to stop, and I say so in the comment on `hasMoreSpots`.

Counts are strings in these classes, as the type of `getTotal_authors_count` shows, so comparing them with an array length needs a parse. I keep that in one small static helper on the outer class. Null gives 0. Text that is not a number gives 0 after the stack trace is printed, in line with how the file treats its JSON exceptions. A total such as "1,234" therefore reads as 0 and `hasMoreSpots` answers false, which ends loading early but does not crash the screen. At the outer level the listing's own total is used when present, and the one in the payload otherwise.

When the held listing has no payload yet, it simply takes the later page's payload object. A missing gallery or author array is taken over in the same way. That makes the first page need no special case for a caller who starts from an empty listing, but the two listings then share objects, and later appends show through both. I note in the comment that the appended page should not be used on its own afterwards. Copying every entry would avoid this at the price of much more code for little use. Passing null or the listing itself does nothing and returns false.

No field is added, which I want to hold to because Gson maps fields by default and saved JSON should keep its shape. The joined data sits in the existing arrays, so the existing getters serve it without change. One comment does need mending: it says only `setSpots` attaches a spots array, and that stops being true. I also extend the remark on the two identifiers and the file header, so a reader learns where joining happens.

Tests should pin down the overlapping example above, including order and the identity of the held "13" object, and a page past the end that reports "0" and leaves "5" in place. Beyond that I would cover an empty listing that receives its first page, spots that carry only `id`, a repeated author who keeps the held follow flag, a gallery group that gains just its one new URL, and a total that cannot be parsed. One more check should confirm that nothing changes in a listing when null is appended.

@@ -7,7 +7,8 @@
  * getters replace an absent value with an empty array, the string "0" or a fresh empty object, so
  * calls such as getSpotListData().getSpots() can be chained without null checks. The other getters
  * return whatever was stored, including null, and the toString methods render selected fields as
- * JSON text through org.json's JSONObject.
+ * JSON text through org.json's JSONObject. Spot listings arrive in pages: appendPage on Spots_list
+ * or SpotListData joins a later page to the one held, and hasMoreSpots tells whether spots remain.
  */
 package com.nordevia.search.models;
 
@@ -15,6 +16,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The annotation covers the whole class, including every nested class below; it affects compiler
@@ -38,6 +45,25 @@
 
     public void setNordevia(Nordevia nordevia) {
         this.nordevia = nordevia;
+    }
+
+    /**
+     * Reads a count held as a decimal string. Null and text that is not a number both give 0, so
+     * a listing with an unreadable total never claims that more spots remain.
+     */
+    private static int parseCount(String count) {
+        if (count == null)
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String latest(String held, String next) {
+        return next != null ? next : held;
     }
 
     /**
@@ -177,6 +203,57 @@
             this.total_spots_count = total_spots_count;
         }
 
+
+        /**
+         * Joins a later page of the same listing to this one and returns whether it brought any
+         * spot not held yet. Parts missing here are taken over from nextPage without copying, so
+         * nextPage should not be used on its own afterwards.
+         */
+        public boolean appendPage(Spots_list nextPage) {
+            if (nextPage == null || nextPage == this)
+                return false;
+            boolean added;
+            if (data == null) {
+                data = nextPage.data;
+                added = data != null && data.getSpots().length > 0;
+            } else {
+                added = data.appendPage(nextPage.data);
+            }
+            if (added)
+                total_spots_count = latest(total_spots_count, nextPage.total_spots_count);
+            appendGalleryImages(nextPage.galleryImages);
+            return added;
+        }
+
+        /**
+         * Compares the total with the number of spots held. The total may never be reached when
+         * the listing changes between requests, so also stop once appendPage returns false.
+         */
+        public boolean hasMoreSpots() {
+            if (total_spots_count == null)
+                return getSpotListData().hasMoreSpots();
+            return parseCount(total_spots_count) > getSpotListData().getSpots().length;
+        }
+
+        private void appendGalleryImages(GalleryImages[] more) {
+            if (more == null)
+                return;
+            if (galleryImages == null) {
+                galleryImages = more;
+                return;
+            }
+            List<GalleryImages> joined = new ArrayList<GalleryImages>(Arrays.asList(galleryImages));
+            for (GalleryImages group : more) {
+                if (group == null)
+                    continue;
+                GalleryImages held = group.findSameSpot(joined);
+                if (held != null)
+                    held.appendImages(group.spots_images);
+                else
+                    joined.add(group);
+            }
+            galleryImages = joined.toArray(new GalleryImages[joined.size()]);
+        }
 
         public GalleryImages[] getGalleryImages() {
             return galleryImages;
@@ -280,7 +357,7 @@
         /**
          * A missing spots array becomes a new zero-length array on each call, so a for-each loop
          * over the result runs zero times instead of throwing; that empty array is not stored, so
-         * only setSpots attaches an array.
+         * only setSpots and appendPage attach an array.
          */
         public Spots[] getSpots() {
             if (spots != null)
@@ -301,6 +378,58 @@
 
         public void setTotal_authors_detail(Total_authors_detail[] total_authors_detail) {
             this.total_authors_detail = total_authors_detail;
+        }
+
+        /**
+         * Adds the spots and author details of a later page after those held, skipping the ones
+         * already here, and returns whether any spot was new. The totals are taken over only from
+         * a page that adds spots, so an empty page past the end cannot reset them.
+         */
+        public boolean appendPage(SpotListData nextPage) {
+            if (nextPage == null || nextPage == this)
+                return false;
+            appendAuthors(nextPage.total_authors_detail);
+            if (!appendSpots(nextPage.getSpots()))
+                return false;
+            total_spots_count = latest(total_spots_count, nextPage.total_spots_count);
+            total_authors_count = latest(total_authors_count, nextPage.total_authors_count);
+            total_reviews_count = latest(total_reviews_count, nextPage.total_reviews_count);
+            total_visit_count = latest(total_visit_count, nextPage.total_visit_count);
+            total_images_count = latest(total_images_count, nextPage.total_images_count);
+            return true;
+        }
+
+        public boolean hasMoreSpots() {
+            return parseCount(total_spots_count) > getSpots().length;
+        }
+
+        private boolean appendSpots(Spots[] more) {
+            List<Spots> joined = new ArrayList<Spots>(Arrays.asList(getSpots()));
+            int heldCount = joined.size();
+            for (Spots spot : more) {
+                if (spot != null && !spot.isHeldIn(joined))
+                    joined.add(spot);
+            }
+            if (joined.size() == heldCount)
+                return false;
+            spots = joined.toArray(new Spots[joined.size()]);
+            return true;
+        }
+
+        private void appendAuthors(Total_authors_detail[] more) {
+            if (more == null)
+                return;
+            if (total_authors_detail == null) {
+                total_authors_detail = more;
+                return;
+            }
+            List<Total_authors_detail> joined =
+                    new ArrayList<Total_authors_detail>(Arrays.asList(total_authors_detail));
+            for (Total_authors_detail author : more) {
+                if (author != null && !author.isHeldIn(joined))
+                    joined.add(author);
+            }
+            total_authors_detail = joined.toArray(new Total_authors_detail[joined.size()]);
         }
 
         public String getTotal_authors_count() {
@@ -375,7 +504,7 @@
             private String description;
             /**
              * id and spot_id come from separate JSON keys and are stored independently; nothing
-             * here relates one to the other.
+             * here relates one to the other, and isHeldIn compares each only with its own kind.
              */
             @SerializedName("id")
             private String id;
@@ -500,6 +629,21 @@
                 this.id = id;
             }
 
+            /**
+             * Matches by spot_id when both spots have one, otherwise by id; a spot that can be
+             * compared by neither counts as not held.
+             */
+            private boolean isHeldIn(List<Spots> held) {
+                for (Spots other : held) {
+                    if (other == null)
+                        continue;
+                    boolean bySpotId = spot_id != null && other.spot_id != null;
+                    if (bySpotId ? spot_id.equals(other.spot_id) : id != null && id.equals(other.id))
+                        return true;
+                }
+                return false;
+            }
+
             public String getSpot_id() {
                 return spot_id;
             }
@@ -708,6 +852,17 @@
             this.author_followers_count = author_followers_count;
         }
 
+        /**
+         * Matches by author_id; an author without one counts as not held.
+         */
+        private boolean isHeldIn(List<Total_authors_detail> held) {
+            for (Total_authors_detail other : held) {
+                if (other != null && author_id != null && author_id.equals(other.author_id))
+                    return true;
+            }
+            return false;
+        }
+
         public String getAuthor_handle() {
             return author_handle;
         }
@@ -805,6 +960,38 @@
      * Spots_list.galleryImages; fields declared after the accessors map the same way under Gson.
      */
     public class GalleryImages {
+
+        /**
+         * Returns the group with the same spot_name, or null; a group without a name has no match.
+         */
+        private GalleryImages findSameSpot(List<GalleryImages> held) {
+            for (GalleryImages other : held) {
+                if (other != null && spot_name != null && spot_name.equals(other.spot_name))
+                    return other;
+            }
+            return null;
+        }
+
+        /**
+         * Adds the images whose URL this group does not hold yet, after those it has.
+         */
+        private void appendImages(Spots_images[] more) {
+            if (more == null)
+                return;
+            List<Spots_images> joined = new ArrayList<Spots_images>();
+            if (spots_images != null)
+                joined.addAll(Arrays.asList(spots_images));
+            Set<String> urls = new HashSet<String>();
+            for (Spots_images image : joined) {
+                if (image != null)
+                    urls.add(image.spot_specific_image_url);
+            }
+            for (Spots_images image : more) {
+                if (image != null && urls.add(image.spot_specific_image_url))
+                    joined.add(image);
+            }
+            spots_images = joined.toArray(new Spots_images[joined.size()]);
+        }
 
         public String getSpot_name() {
             return spot_name;
